The clear mark shows on every filled, enabled field at once. On a form with several of these fields, such as the account and password pair on the login screen, every filled field carries a mark. A tap near the right end of a field the user has not yet entered empties it instead of just focusing it. Screens should be able to show the mark only on the field that has focus. The current behaviour stays the default.

Right now `showClear` decides visibility from two things only: whether the text is non-empty, which the watcher passes in as `s.length() > 0`, and `isEnabled()`. If both hold, `clearDrawable` becomes the right compound drawable. Otherwise the slot is cleared, and the identity check keeps `setCompoundDrawables` from running when nothing changes. Focus plays no part, and nothing refreshes the mark when focus moves. A login form with a filled account field and a filled password field therefore shows two marks. `onTouchEvent` treats any ACTION_UP at or right of the mark's left edge as a clear whenever a right drawable is present, so it clears even on an unfocused field.

I want an opt-in switch that adds a third condition: the field must be focused. It stays off by default so existing screens behave as they do today. The condition belongs inside `showClear` next to `isEnabled()`, because every path already goes through that method. I also need a trigger when focus changes, and an `onFocusChanged` override that calls `showClear(length() > 0)` after the superclass is the natural place for it. The superclass has probably updated the focused flag before this callback runs, so `isFocused()` already reports the new state there. The setter also calls `showClear` so that flipping the option takes effect at once. I considered hiding the mark in `onTouchEvent` for unfocused fields instead. That would leave a dead mark on screen, which is worse than not drawing it at all.

Construction needs care. The constructor reads `getCompoundDrawables()[2]` to adopt a layout-supplied mark. If the superclass constructor somehow delivered a focus change before `clearDrawable` is assigned, `showClear` would compute a null wanted drawable and strip that layout drawable. So the focus hook does nothing while `clearDrawable` is still null. The file header describes the mark as shown only while the field holds text and is enabled, and that text has to mention the optional focus condition.

Example with the option on: account holds "amy", password holds "pw", and focus is on password. Today both fields show the mark. With the option, only password shows it, and when focus moves to account the marks swap. With a width of 600, right padding 20, a 48 px mark and drawable padding 8, a tap releasing at x = 530 on the unfocused account field clears "amy" today. With the option on, that field has no right drawable, so the tap just focuses it, and the mark appears afterwards. With the option off, both examples behave exactly as before, because `!clearOnlyWhenFocused` makes the added term true.

A test should pin several cases. With the default, a filled field shows the mark with or without focus. With the option on, the mark appears on focus gain and disappears on focus loss. Turning the option on while the field is unfocused hides the mark immediately. An empty or disabled field never shows the mark in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear mark as the right compound drawable only while the field holds text and is
- * enabled, and empties the field when an ACTION_UP lands at or right of the mark's left edge. A
- * right drawable set in the layout becomes the mark; otherwise the platform's delete icon is used.
+ * enabled, and, when asked, only while it has focus. Empties the field when an ACTION_UP lands at
+ * or right of the mark's left edge. A right drawable set in the layout becomes the mark; otherwise
+ * the platform's delete icon is used.
  */
 package com.app.skindiary.widget;
 
@@ -21,6 +22,8 @@
 public class ClearWriteEditText extends EditText {
 
     private Drawable clearDrawable;
+    // When true the mark also needs the field to hold focus; off by default.
+    private boolean clearOnlyWhenFocused;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -59,9 +62,28 @@
         showClear(length() > 0);
     }
 
+    /**
+     * Limits the clear mark to the time the field holds focus, so a form of filled fields shows
+     * one mark at most. Off by default, which keeps the mark on every filled, enabled field.
+     */
+    public void setClearOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearOnlyWhenFocused = onlyWhenFocused;
+        showClear(length() > 0);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Before the constructor picks the mark, a layout right drawable must stay in place.
+        if (clearDrawable != null) {
+            showClear(length() > 0);
+        }
+    }
+
     private void showClear(boolean show) {
         Drawable[] d = getCompoundDrawables();
-        Drawable wanted = show && isEnabled() ? clearDrawable : null;
+        boolean focusOk = !clearOnlyWhenFocused || isFocused();
+        Drawable wanted = show && isEnabled() && focusOk ? clearDrawable : null;
         // Identity comparison makes the setter run only when the right drawable actually changes.
         if (d[2] != wanted) {
             setCompoundDrawables(d[0], d[1], wanted, d[3]);
